The combined search tests check what each search shows, but nothing checks that the screen recovers after a search that finds nothing. Once the whole result area is hidden, a later search that does match must bring it back. Otherwise a user who mistypes once is left looking at an empty page. The search by a return's number also counts one sales row without checking that the row is that return. Please add a case for searching again after an empty result. Please also make the return search confirm which document it shows.

Today the tests drive the search through a `search` helper. It types into the toolbar field, taps the search icon and settles the backend. The lists are then read through adapter data, row texts or visibility. `nothingMatchingHidesTheResults` searches for text that matches nothing and asserts that the scroll container `R.id.scrollvew` is `View.GONE`. The test stops there, so nothing checks what happens next. That is a real gap. The screen hides the whole container instead of each list, so it probably has to make that container visible again when a later search has results. If it never does, every search after the first miss would look empty, and no test would notice.

The case I want is a second search after the miss. It searches the same nonsense text and confirms the container is gone. Then it searches "顺达", the customer text `showsWhatHoldsTheText` already uses. "顺达" is a good second search because the first test already pins down its results. The goods list goes `View.GONE`, the customer list has one row, and the sales list is `View.VISIBLE`. That test also taps `R.id.kehu_rl` after this search, so the customer header is probably visible too. The new test asserts the container is `View.VISIBLE` again and then repeats the list expectations the first test already holds for this text. Any failure then points at the recovery, not at the seeded data.

For example, today a search for "没有这样的东西" leaves `visibility(R.id.scrollvew)` at `View.GONE` and the file checks nothing further. With the new case, the next search for "顺达" must give `View.VISIBLE` for the container, `View.GONE` for `R.id.shangpin_rv`, and 1 for `rows(R.id.kehu_rv)`. It must also give `View.VISIBLE` for `R.id.xiaoshou_rv` and "欠款：410" in the first customer row.

The second gap is in `aReturnsProfitIsNegative`. It searches "XT0001", asserts one sales row and reads its profit as "毛利:-15". The row count alone would also pass if the single row were some other document that merely held the text. Checking the row's list number closes that. Reading a sales row's number today takes a cast of the adapter data to `DanjuChaResp.DataBean.AppBean.InfoBean`, written inline in `showsWhatHoldsTheText`. Copying that two-line cast into a second test would be awkward, so I add a small `salesNumber(int position)` helper next to `rows`. It reads the number from the same adapter data that `rows` counts. The first test then reads "XS0003" through the helper. Its expectation, row 0 and the same text, stays the same, so no check is loosened.

I considered reading the number from a row text with `text(...)` instead. That needs a view id for the document number in the sales row layout, and none of the ids used here shows that field. Reading adapter data also works for rows off screen, which fits the comment on `rows`. For the return, the search for "XT0001" should keep giving one row and "毛利:-15". The added assertion expects `salesNumber(0)` to be "XT0001".

Edge cases: the recovery test runs in its own method, so `open` seeds the documents and opens a fresh screen before it. The first search is a real search, not just the state at opening, so the hidden state comes from the same code path `nothingMatchingHidesTheResults` covers. I keep `nothingMatchingHidesTheResults` as it is. The new test repeats its one assertion only as a precondition. The helper casts row data from `R.id.xiaoshou_rv` only, so it must not be pointed at the goods or customer lists. Its name says so.

Nothing outside the tests changes. The helper is private, and no other file refers to these tests. The imports stay the same, because the cast type and `BaseQuickAdapter` are already imported. The class and test method names that already exist stay as they are.

What the new lines pin down is recovery after a miss: the container returns, and the lists follow the same visibility rules as a first search. For a search by a return's number, they pin down which document is shown, not only how many rows.

@@ -72,6 +72,14 @@
         return ((BaseQuickAdapter<?, ?>) list(id).getAdapter()).getData().size();
     }
 
+    private String salesNumber(int position) {
+        // Reads the document number of a sales row from the adapter data, like rows(), so a row off
+        // screen can be read as well. Only the sales list holds this row type.
+        return ((DanjuChaResp.DataBean.AppBean.InfoBean)
+                ((BaseQuickAdapter<?, ?>) list(R.id.xiaoshou_rv).getAdapter()).getData().get(position))
+                .getList_no();
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -81,8 +89,7 @@
         assertEquals(2, rows(R.id.shangpin_rv));
         assertEquals(2, rows(R.id.kehu_rv));
         // On opening, the first sales row is the document XS0003.
-        assertEquals("XS0003", ((DanjuChaResp.DataBean.AppBean.InfoBean)
-                ((BaseQuickAdapter<?, ?>) list(R.id.xiaoshou_rv).getAdapter()).getData().get(0)).getList_no());
+        assertEquals("XS0003", salesNumber(0));
 
         search("刹车");
         assertEquals(View.VISIBLE, visibility(R.id.shangpin_rv));
@@ -116,6 +123,8 @@
     public void aReturnsProfitIsNegative() {
         search("XT0001");
         assertEquals(1, rows(R.id.xiaoshou_rv));
+        // The one row is the return itself, not some other document that holds the text.
+        assertEquals("XT0001", salesNumber(0));
         // The search by a return's number shows that one row, and its profit is shown negative,
         // -15.
         assertEquals("毛利:-15", text(list(R.id.xiaoshou_rv), 0, R.id.adp_maoli));
@@ -128,4 +137,19 @@
         // own.
         assertEquals(View.GONE, visibility(R.id.scrollvew));
     }
+
+    @Test
+    public void aMatchingSearchAfterNothingMatchedShowsTheResultsAgain() {
+        search("没有这样的东西");
+        assertEquals(View.GONE, visibility(R.id.scrollvew));
+
+        search("顺达");
+        // The hidden scroll container comes back, and the lists follow the same rules as a first
+        // search for this text.
+        assertEquals(View.VISIBLE, visibility(R.id.scrollvew));
+        assertEquals(View.GONE, visibility(R.id.shangpin_rv));
+        assertEquals(1, rows(R.id.kehu_rv));
+        assertEquals("欠款：410", text(list(R.id.kehu_rv), 0, R.id.kehu_qiankuan));
+        assertEquals(View.VISIBLE, visibility(R.id.xiaoshou_rv));
+    }
 }
